Operation names often differ from the strings they hold: "delete_order" sits under ORDER_DELETE_REQUEST, and "get_special_list" under GET_LMH_TEMAI_LIST. When a request or log only shows the value, finding its constant means searching by hand. A lookup from an operation value to its constant name is wanted.

HttpMethods is a flat holder of public static final String operation values. Request classes return one of them, as FondGoodsRequest does with GET_GOODSBYCATEGORY. The class comment warns that a constant's name is not always its value in upper case and tells readers to search by value. That is workable in an editor. It does not help in running code, such as a debug screen or error message that has only the raw method string and wants to show which constant sent it.

I want a static method that takes a value and returns the name of the constant holding it, or null if none does. I could keep a hand-built map next to the constants. But every new constant would then need a second entry, and the map would drift from the fields. Reflecting over HttpMethods.class.getDeclaredFields() reads the same source of truth. It considers only public static String fields, so any future private helper field cannot match. Field.get(null) on our own public static fields cannot really throw IllegalAccessException, but the checked exception still has to be caught, and returning null there fits the "not found" meaning. The new Field and Modifier types need imports under the package line.

Edge cases: a null argument returns null straight away rather than throwing a NullPointerException at value.equals. Matching uses equals, so it is case sensitive. "getGoodsByCategory" finds GET_GOODSBYCATEGORY, while "get_goods_by_category" finds nothing. No two constants share a value today. getDeclaredFields has no defined order, so if duplicates ever appear, which name comes back would be arbitrary. The existing constants and their values stay exactly as they are, so callers and the server see no difference. A test should pin "delete_order" to "ORDER_DELETE_REQUEST", "startup_info_get" to "STARTUP_INFO_GET", and an unknown string and null to null.

Today there is no way to go from "get_special_list" back to a name in code at all. With the lookup, constantNameOf("get_special_list") gives "GET_LMH_TEMAI_LIST", and constantNameOf("login_taobao_request") gives "BIND_TAOBAO_USER".

@@ -4,6 +4,9 @@
  * cache keys in ConfigStringCacheUtil.
  */
 package com.solrotia.market.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * A constant's name is not always its value in upper case. CART_OPERATE_CREATE_ORDER holds
@@ -212,4 +215,29 @@
      * 获取支付优惠券接口
      */
     public static final String PAY_COUPON_GET = "pay_coupon_get";
+
+    /**
+     * Returns the name of the constant holding the given operation value, or null when no
+     * constant holds it. Matching is exact and case sensitive.
+     */
+    public static String constantNameOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (Field field : HttpMethods.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (value.equals(field.get(null))) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
